When the subscribe button is disabled in a light theme, its label almost disappears: the near-white text sits on the pale grey fill that Material uses by default. A disabled button should stay readable and still look like a dimmed accent button. The enabled look must not change.

The `buttonColors` call sets `backgroundColor`, `contentColor` and `disabledContentColor`, but it leaves `disabledBackgroundColor` to Material. That default is `onSurface` at 12% opacity composited over `surface`, so it ignores the accent entirely. The 70% white label only makes sense on a strong fill, and in a light theme it lands on light grey instead. The comment above the button mentions the dimmed text but says nothing about the fill changing as well.

Take a theme with a white surface and black `onSurface`. Today the disabled fill is 0.88 in every channel and the 70% white label blends to about 0.96, which is a contrast of roughly 1.2:1. Now take an accent of red 0, green 0.5 and blue 1.0 as an example. With 60% of the accent over black, the fill becomes 0, 0.30 and 0.60, the label blends to about 0.70, 0.79 and 0.88, and the contrast is close to 5:1.

I considered dropping `disabledContentColor` so that Material's own pair applies, but then the disabled button turns plain grey and the deliberate white label is lost. Simply giving the accent a lower alpha is also tempting, yet on a light screen it fades the fill towards white, which is the wrong direction for white text. Compositing over black moves the fill away from the label whatever the accent is. It also gives an opaque colour, so whatever lies behind the button does not show through.

The enabled state still receives `Theme.colors.accent` and `Color.White`, so only the disabled fill differs for callers. In a dark theme that fill also changes, from Material's dark grey to the dimmed accent, which keeps the two themes consistent. The weakest case is a very pale accent, where white text is already hard to read when enabled; darkening helps there too. A screenshot test should pin the disabled button in both light and dark themes, plus the enabled one to show that it is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +45,15 @@
     // corners.
     val shape = RoundedCornerShape(16.dp)
 
+    // Material's default disabled fill is a pale grey in light themes, which hides white text.
+    // Blending the accent with black instead keeps the fill opaque and darker than the label.
+    val disabledAccent = Theme.colors.accent
+        .copy(alpha = 0.60f)
+        .compositeOver(Color.Black)
+
     // Setting the border to null removes the outline, and buttonColors gives a solid accent fill,
-    // so this OutlinedButton looks like a filled button; when disabled, the text drops to 70%
-    // white.
+    // so this OutlinedButton looks like a filled button; when disabled, the fill darkens to
+    // disabledAccent and the text drops to 70% white.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth()
@@ -56,6 +63,7 @@
         border = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Theme.colors.accent,
+            disabledBackgroundColor = disabledAccent,
             contentColor = Color.White,
             disabledContentColor = Color.White.copy(alpha = 0.70f),
         ),
